The ticket transfer dialog accepts anything that is not blank as a phone number. A number that is one digit short, or a stray word, goes straight to the listener, and a number pasted as "138 0013 8000" or with +86 in front arrives with its spaces and prefix intact. Users should be able to paste a mainland mobile number in its usual written forms, and the listener should always get the plain 11 digits. Anything that is not such a number should bring up a message asking for a correct one and leave the dialog open for correction.

The tap handler has exactly one test of the input today: it trims the field's text and asks whether the result is empty. If it is, a toast asks for a phone number and the handler returns; otherwise the same trimmed text goes to onTransferClick. Trimming only touches the two ends, so whatever sits inside the text goes through untouched, and nothing looks at whether the text resembles a phone number at all.

Two different inputs suffer from this. The first is a wrong number: "1380013800" has ten digits, is not empty, and is therefore handed to the listener, after which the dialog closes and the user loses the chance to fix the typo in place. The second is a right number in a written form. "138 0013 8000" goes out with both inner spaces, and "+86 138-0013-8000" goes out with the prefix and hyphens. What happens next depends on the code behind the listener, which probably sends the string to a server that expects bare digits; I would have to check that, but neither form is something a receiver should have to clean up.

The dialog is the right place for this because it owns the field and decides whether to stay open. BusTicketDetailActivity opens it with a null phone and registers a lambda taking the phone, so the number comes entirely from what the user types or pastes. A check in that lambda would come too late to be useful: the handler closes the dialog once the listener has received the number, and the callback returns nothing that could hold it open.

I want cleaning and checking to be two separate steps. Checking alone would reject "138 0013 8000", which a person reads as perfectly correct. Cleaning alone would still let the ten-digit typo out. So a helper first brings the text to a plain form, and a pattern then decides. The cleaning must not simply discard everything that is not a digit, because then "1380013800x0" would quietly become a valid-looking number. Only spaces, hyphens, brackets and invisible format characters are dropped; any other character stays in the string and makes the pattern fail. Format characters are included because numbers copied from a contacts screen can carry direction marks that the user has no way of seeing. Digits from a full-width keyboard are turned into ordinary ones for a similar reason: they look right on the screen.

The country prefix needs some care. I strip "+86", "0086" or "86" only when exactly eleven characters remain after it, so a short entry that merely begins with 86 is left alone and rejected as it stands. With the new lines "+86 138-0013-8000" first becomes "+8613800138000", which is the three-character prefix plus eleven, and the listener receives "13800138000". "138 0013 8000" gives the same value, and a plain "13800138000" passes through unchanged. "1380013800" fails the pattern, shows the new toast and never reaches the listener.

The pattern is a 1 followed by ten digits, and I deliberately stop there. Listing the carrier ranges in the second and third digits would catch a few more typos, but it would also go stale whenever a new range is opened and would then block real customers. I write the class as [0-9] instead of \d, since the Android regex engine may accept other scripts' digits for \d, and the point is that the listener gets plain ones.

The blank case keeps its own message. An empty or whitespace-only field cleans to an empty string and still gets the existing toast. A field holding only separators, such as "--", now counts as blank too, where today it would be passed on. The narrowing is real and intended: landlines and numbers from outside the mainland no longer go through. With no listener set, the validation is still skipped, because everything I touch in the handler sits inside the listener check.

The comments have to follow. The header speaks of the trimmed number and of a blank field as the only obstacle, and the handler's own comments say the same, so all of them need new wording. The callback also deserves a short description, because the shape of its argument becomes something an implementer can rely on. One thing outside this class needs a look: if the layout caps the field's length at eleven, a pasted prefix would be cut off before the handler ever sees it.

A test should pin down the value the listener receives for the plain, spaced, hyphenated, full-width and three prefixed forms. It should also confirm that ten digits, twelve digits and a number with a letter in it leave the listener uncalled and the dialog open, and that whitespace alone still brings up the original message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a phone field and a transfer button. The field is prefilled from the "PARAM"
- * argument that newInstance stores. Tapping the button passes the trimmed number to the listener
- * registered through setListener and then closes the dialog, unless the field is blank.
+ * argument that newInstance stores. Tapping the button reduces the input to a plain 11-digit mobile
+ * number, passes it to the listener registered through setListener and then closes the dialog. If
+ * the field is blank or holds no such number, a toast is shown and the dialog stays open.
  */
 package cn.telvobex.feparks.function.bus.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.model.vo.bus.BusFlightVO;
 import cn.telvobex.feparks.utils.ToastUtils;
@@ -21,6 +24,11 @@
 import cn.telvobex.support.utils.StringUtils;
 
 public class TransferDialog extends BaseDialogFragment {
+    private static final int MOBILE_LENGTH = 11;
+    // Carrier ranges are left out on purpose, since new ones are opened from time to time.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView transferButton;
     private BusFlightVO flight;
     private EditText phoneEdit;
@@ -46,15 +54,20 @@
             public void onClick(View v) {
                 // With no listener set, the tap skips validation and only dismisses.
                 if (listener != null) {
-                    // Blank or whitespace-only input shows a toast asking for a phone number and
-                    // returns before dismiss, so the dialog stays open for correction.
-                    if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                    // Both checks and the value passed on use the normalized number, so
+                    // separators and the country prefix do not reach the listener.
+                    String phone = normalizePhone(phoneEdit.getText().toString());
+                    // Blank or malformed input shows a toast and returns before dismiss, so the
+                    // dialog stays open for correction.
+                    if (StringUtils.isEmpty(phone)) {
                         ToastUtils.show("请输入手机号码");
                         return;
                     }
-                    // The check and the value passed on both use the trimmed text, so
-                    // surrounding spaces do not reach the listener.
-                    listener.onTransferClick(phoneEdit.getText().toString().trim());
+                    if (!MOBILE_NUMBER.matcher(phone).matches()) {
+                        ToastUtils.show("请输入正确的手机号码");
+                        return;
+                    }
+                    listener.onTransferClick(phone);
                 }
                 // Reached after the listener has received the number, or directly when no listener
                 // is set.
@@ -63,6 +76,37 @@
         });
         flight = getArguments().getParcelable("PARAM");
         return view;
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes a mainland country
+     * prefix. Any other character is kept, so that the format check rejects the input.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix only counts as one when a full mobile number follows it.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Numbers copied from a contacts screen can carry invisible format characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
     }
 
     /**
@@ -78,6 +122,9 @@
     }
 
     public interface OnTransferClickListener {
+        /**
+         * Receives the number as 11 plain digits, without separators or country prefix.
+         */
         void onTransferClick(String phone);
     }
 
